An item in the search response that stands for a result type cannot say which result type it is. It carries no data, so a holder with two items only tells its reader that there are two, and any two items compare as equal.

Let an item carry its result type as `resultType`, readable and settable on the item and settable on its builder. The value should count in comparison, hashing, text output and every copy; partial copies keep the item whole. Items without one must behave as they do today, and a builder must never alter an item handed to it.

The class describes itself as a result type index search response, an item of ElasticsearchResponseDto, yet its only field is a serialVersionUID and its constructor is empty. Nothing about a result type can be put into it. ElasticsearchResponseDto keeps a list of these items, so a reader of that list learns how many entries there are and nothing else. The need comes straight from that: the item lacks the one fact its name promises.

The emptiness shows in every method that works on content. The text output appends nothing, the hash is a constant 1, equality stops after the class check and returns true, and copying hands back the target without transferring anything. Each is right for a class without fields and becomes wrong as soon as there is one. So the field cannot arrive alone; all of these have to learn about it together, along with the comments that explain why they do nothing.

I choose a single String called resultType. The class name already supplies the term, and a string commits me to no closed list of kinds. A count or a nested list of hits would also be imaginable, but nothing in the class points at their shape. I keep null as the meaning of unset, because ElasticsearchResponseDto and the object factory create items without arguments and have to go on doing so.

Take two items, one meant for "tag" and one meant for "bdef". Today there is no place for either word, so both are empty, equals gives true and both hash codes are 1. With the field set, equals hands the two strings to the equality strategy together with their set flags and the result is false. Two items that both say "tag" are equal, and both fold the same string into the hash from the same seed of 31, so equality and hashing agree.

Two items with no result type must stay equal, hash to 1 and print no field. For equality the strategy receives two unset flags, which it treats as a match. For the hash and the text I go into the strategy only when the value is present. Always folding the field in would be a little shorter, but it would move the hash of an empty item away from 1 and would probably add a null marker to its text. Neither change is wanted, and the condition that prevents them is cheap.

The equality and hash methods take object locators, and those should point at the property being compared rather than at the whole item. LocatorUtils from the same library derives such a property locator, which is why one more import is needed. Passing the item's own locator along would compile too, but a strategy that reports where two objects differ would then name the wrong spot. The text strategy takes the parent locator and the field name directly, so it needs no such help.

For copying, a null target still gets a new instance and any other target is still the object returned. The new part is that a target of this class receives the result type. A string is immutable, so sharing the reference is safe and no deep copy is called for. A target of some other class comes back untouched, as now, which is why the assignment sits behind an instanceof check instead of a bare cast. Copying an unset item onto one that says "tag" clears the value, so the target ends up equal to the source.

The builder needs more care. When made with _copy false around an existing item, it stores that item and build() returns it as it is; ElasticsearchResponseDto wraps items it is given in just this way. If I merely added a method that remembers a new result type, build() would go on returning the stored item and the caller's value would vanish silently. Writing the value into the stored item would be worse, since the caller who handed it over would see it change.

So setting a result type on a builder drops the stored item, and build() then creates a fresh one. For that the stored reference can no longer be final. Suppose a builder wraps an item saying "tag" without copying. Untouched, build() returns the very same object, as today. After asking for "bdef", build() returns a new item with "bdef" while the wrapped one still says "tag". Since resultType is the only property, nothing else is lost with the stored reference. For a copying builder, the constructor takes the value over from the other item, and a null other item simply leaves it unset.

Copying with a property tree is a choice rather than a necessity. I could let the tree include or exclude resultType, with a matching method on the selector. But an item stripped of its result type is exactly the meaningless entry I am getting rid of, and there is nothing else inside it to choose among. I therefore keep delegating to the plain copy builder and let the item travel whole. The two comments that justify this by the absence of properties have to give the new reason instead.

Compatibility looks sound. The no-argument constructor, the builder constructor and every existing signature keep their shape, so the creation calls in ElasticsearchResponseDto and ObjectFactory still compile and still give an empty item. The serialVersionUID stays at -1L, so previously serialized items should read back with the result type unset. If responses are turned into XML or JSON somewhere, a set value will probably show up there, which is what I want; how an unset one is rendered still has to be checked.

Tests should pin down the empty case first: equal items, hash 1, no field in the text. Then come differing and matching result types, one set against one unset in both directions, and copying to a null target, to an already filled one and to a foreign object. For the builder I want the identity of an untouched wrapped item, the wrapped item left alone after a new value is set, and the value kept by a copy made with a property tree.

@@ -23,6 +23,7 @@
 import org.jvnet.jaxb2_commons.lang.ToString2;
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy2;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
+import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 
 /**
  * A result type index search response DTO, an item of ElasticsearchResponseDto.
@@ -34,8 +35,33 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The result type that this item stands for, null when unset.
+     */
+    protected String resultType;
+
     public ResultTypeIndexSearchResponseDto()
     {
+    }
+
+    /**
+     * Gets the result type that this item stands for.
+     *
+     * @return the result type, or null when unset
+     */
+    public String getResultType()
+    {
+        return resultType;
+    }
+
+    /**
+     * Sets the result type that this item stands for.
+     *
+     * @param value the result type, or null to unset it
+     */
+    public void setResultType(String value)
+    {
+        this.resultType = value;
     }
 
     @Override
@@ -59,21 +85,27 @@
     @Override
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy)
     {
-        // The class holds no field, so there is nothing to append.
+        // An unset result type is left out, so an empty item prints no field.
+        if (this.resultType != null)
+        {
+            strategy.appendField(locator, this, "resultType", buffer, this.resultType, true);
+        }
         return buffer;
     }
 
     @Override
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy)
     {
-        // Exact class match, as in the sibling DTOs. With no field to compare, any two instances
-        // of this class are equal, so a holder's list compares by the number and class of its
-        // items.
+        // Exact class match, as in the sibling DTOs. A holder's list compares by the number, class
+        // and result type of its items.
         if ((object == null) || (this.getClass() != object.getClass()))
         {
             return false;
         }
-        return true;
+        final ResultTypeIndexSearchResponseDto that = (ResultTypeIndexSearchResponseDto) object;
+        return strategy.equals(LocatorUtils.property(thisLocator, "resultType", this.resultType),
+            LocatorUtils.property(thatLocator, "resultType", that.resultType), this.resultType, that.resultType,
+            (this.resultType != null), (that.resultType != null));
     }
 
     @Override
@@ -86,8 +118,14 @@
     @Override
     public int hashCode(ObjectLocator locator, HashCodeStrategy2 strategy)
     {
-        // The start value of the sibling DTOs; no field is folded in.
-        return 1;
+        // The start value of the sibling DTOs; an unset result type is not folded in.
+        int currentHashCode = 1;
+        if (this.resultType != null)
+        {
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "resultType", this.resultType),
+                (currentHashCode * 31), this.resultType, true);
+        }
+        return currentHashCode;
     }
 
     @Override
@@ -113,8 +151,13 @@
     @Override
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy2 strategy)
     {
-        // A null target gets a new instance. There is no field to copy.
-        return ((target == null) ? createNewInstance() : target);
+        // A null target gets a new instance. A target of another class is returned untouched.
+        final Object draftCopy = ((target == null) ? createNewInstance() : target);
+        if (draftCopy instanceof ResultTypeIndexSearchResponseDto)
+        {
+            ((ResultTypeIndexSearchResponseDto) draftCopy).resultType = this.resultType;
+        }
+        return draftCopy;
     }
 
     @Override
@@ -146,7 +189,7 @@
      */
     public <_B> ResultTypeIndexSearchResponseDto.Builder<_B> newCopyBuilder(_B _parentBuilder, PropertyTree _propertyTree, PropertyTreeUse _propertyTreeUse)
     {
-        // The class has no property for the tree to include or exclude.
+        // The item is copied whole, result type included; the tree does not select inside it.
         return newCopyBuilder(_parentBuilder);
     }
 
@@ -162,15 +205,30 @@
          */
         protected final _B _parentBuilder;
         /**
-         * Non-null only when the builder was made with _copy false; build() then returns it as it
-         * is.
+         * Non-null only when the builder was made with _copy false and no result type was set on it
+         * since; build() then returns it as it is.
          */
-        protected final ResultTypeIndexSearchResponseDto _storedValue;
+        protected ResultTypeIndexSearchResponseDto _storedValue;
+        private String resultType;
 
         public Builder(_B _parentBuilder, ResultTypeIndexSearchResponseDto _other, boolean _copy)
         {
             this._parentBuilder = _parentBuilder;
             this._storedValue = (((_other != null) && (!_copy)) ? _other : null);
+            this.resultType = ((_other != null) ? _other.resultType : null);
+        }
+
+        /**
+         * Sets the result type. A stored item is let go, not changed; build() makes a new one.
+         *
+         * @param resultType the result type, or null to unset it
+         * @return this builder
+         */
+        public Builder<_B> withResultType(String resultType)
+        {
+            this._storedValue = null;
+            this.resultType = resultType;
+            return this;
         }
 
         public _B end()
@@ -183,7 +241,9 @@
         {
             if (this._storedValue == null)
             {
-                return new ResultTypeIndexSearchResponseDto();
+                final ResultTypeIndexSearchResponseDto _product = new ResultTypeIndexSearchResponseDto();
+                _product.resultType = this.resultType;
+                return _product;
             }
             return this._storedValue;
         }
@@ -191,7 +251,7 @@
     }
 
     /**
-     * Selector of ResultTypeIndexSearchResponseDto properties; the class has none of its own.
+     * Selector of ResultTypeIndexSearchResponseDto as a whole; it offers no choice of properties.
      */
     public static class Selector<TRoot extends com.kscs.util.jaxb.Selector<TRoot, ?>, TParent>
         extends com.kscs.util.jaxb.Selector<TRoot, TParent>
